The settings dialog tests click an item in the mouse point list and the quality list, but never in the mouse shape list. A shape picked with the mouse could fail to reach the recorder's setting unnoticed. A case should cover it without hard-coding the shape list's tab position.

The dialog test opens the settings with the robot and clicks item 5 of `mousePointPanel`, which sits on the first tab. It then moves to `tabs.setSelectedIndex(3)` before clicking the quality list, because a list on a hidden tab has no screen location to click. The shape list, `mouseShapePanel`, is only checked in `settingsRestored`, where the selection comes from the JSON file and not from a click. So nothing shows that clicking a shape updates the frame's setting, which is probably a field named `shape` next to `point` and `quality`, as the saved key suggests.

Hard-coding the shape tab's index, as the quality case does with 3, would guess at a layout the test never checks. Instead I want a helper that makes a given component visible. It walks the tabs with `setSelectedIndex` until the component `isShowing()`, and the test then asserts that it is showing. The helper uses only the tab methods the test already calls, `getTabCount` and `setSelectedIndex`, so it relies on nothing new in `RTabbedPane`. It runs on the EDT through the existing `onEdt` helper and returns whether the component ended up showing.

Take the shape list on, say, the second tab. Today no case clicks it at all. With the new case, the loop stops at index 1 because the list is showing. The robot then clicks `getItem(1)`. The test checks that this item is now `getSelectedItem()`, and that the frame's `shape` equals that item's action command. If the list sat on no tab, the loop would stop at `getTabCount()` and the helper would return false. The assertion then fails with a clear cause instead of a failed screen-location lookup.

The case opens with no settings file, so the shape starts at its default. Item 1 is used so that a click on the first item, which may already be selected, does not hide a broken listener. No existing check changes. The quality case keeps its explicit index, and the new helper serves only the new case.

@@ -135,6 +135,15 @@
         return onEdt(() -> new Rectangle(crab.rect));
     }
 
+    /** Selects tabs in order until the component shows, so it has a screen location for a click. */
+    static boolean showTab(RTabbedPane tabs, Component c) throws Exception {
+        return onEdt(() -> {
+            for (int i = 0; i < tabs.getTabCount() && !c.isShowing(); i++)
+                tabs.setSelectedIndex(i);
+            return c.isShowing();
+        });
+    }
+
     @Test
     void chineseTexts() throws Exception {
         Language.lang = Language.CN;
@@ -234,6 +243,19 @@
         Component close = dialog.getContentPane().getComponent(0);
         click(close);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    void mouseShapeFromTheSettingsDialog() throws Exception {
+        open(null);
+        click(get(frame, "setting"));
+        RTabbedPane tabs = get(frame, "settingPanel");
+        RListView shapes = get(frame, "mouseShapePanel");
+        assertTrue(showTab(tabs, shapes));
+        // Item 1, not item 0, so a default selection cannot pass for a click.
+        click(shapes.getItem(1));
+        assertSame(shapes.getItem(1), shapes.getSelectedItem());
+        assertEquals(shapes.getSelectedItem().getActionCommand(), get(frame, "shape"));
     }
 
     @Test
